The lines between stripes on the stripe card are always white. On white or very pale colours the line disappears, and on cards shown over a non-white background it looks out of place. Callers should be able to choose the separator colour, or hide the lines, while the default stays white.

Today `drawChips` paints every chip and then draws a separator above each chip from index 1 onwards with `chipsPaint.setColor(Color.WHITE)`. The white is hard-coded, so nothing a caller does can change it. With a red chip above a white chip, the white line sits half on red and half on white, and the white half cannot be seen. On a 500 px tall card, `getRectOfLineAboveChipAtIndex` makes a 4 px line centred on the boundary, so 2 px of it vanish into the pale chip.

I want a field that holds the separator colour, set to `Color.WHITE` by default, and a public setter next to `setAddColourNames`. The drawing loop will read the colour from that field. The setter has to follow the same pattern as the two existing setters. The striped bitmap is cached and only rebuilt when `colourStripe` is null or the size changes. So the setter must recycle the old bitmap, null it and call `invalidate()`, or the old lines would stay on screen. I considered a boolean "show separators" option, but a colour covers that too. The separators are drawn inside the saved layer with the default paint mode, so `Color.TRANSPARENT` draws nothing and the chips simply meet edge to edge. A separate switch would only add state. A colour that is partly transparent blends over the chips inside the layer. The rounded-rectangle mask still clips the result either way.

Existing callers never call the new setter, so they keep white lines and get exactly the same bitmap as today. No rename or signature change is involved. The `setColor` call that replaces the hard-coded white comes after the chip loop, just as before. That loop's `setARGB` calls do not affect it, because `setColor` overrides the whole ARGB value.

A test should check three cases. A pixel on a chip boundary is still white by default. After `setSeparatorColour(Color.GRAY)` that pixel is gray. With `Color.TRANSPARENT` it shows the chip colour instead.

@@ -37,6 +37,8 @@
 
     private boolean addColourNames = false;
 
+    private int separatorColour = Color.WHITE;
+
     public StripeCardView(Context context) {
         super(context);
     }
@@ -67,6 +69,21 @@
         if (colourStripe != null) {
             // The old bitmap is recycled to free its pixels and set to null so it is never drawn
             // again; the next draw rebuilds it.
+            colourStripe.recycle();
+        }
+        colourStripe = null;
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the separator lines drawn between chips. Defaults to white; a fully
+     * transparent colour leaves the chips touching with no visible line.
+     * @param colour the ARGB colour of the separators
+     */
+    public void setSeparatorColour(int colour) {
+        separatorColour = colour;
+
+        if (colourStripe != null) {
             colourStripe.recycle();
         }
         colourStripe = null;
@@ -172,7 +189,7 @@
         }
 
         // The separators between chips
-        chipsPaint.setColor(Color.WHITE);
+        chipsPaint.setColor(separatorColour);
         // Starts at 1 because there is no separator above the first chip.
         for (int chipIndex = 1; chipIndex < colours.size(); ++chipIndex) {
             canvas.drawRect(getRectOfLineAboveChipAtIndex(chipIndex), chipsPaint);
